The mapper hands on each market rate with every digit the service sent. Code that shows or compares rates at a fixed precision therefore has to round each one itself, and those places can easily disagree on digits or direction. Let whoever creates the mapper choose the precision and rounding for market rates once, in significant digits, because rates differ hugely in size between pairs. A mapper created without any choice must keep returning exact rates as today. Supplying a null choice should be refused at creation. Limits, minimums and miner fees stay unrounded.

The rate is the one value in this mapper that changes type: mapMarketInfo takes what getRate returns and passes it straight to the BigDecimal constructor. That conversion is exact, so the model carries as many digits as the service happened to send. There is no way to ask for anything else, because the class declares no constructor and holds no settings. Anyone who wants rates at a steady precision has to round after the mapping, once per place where a rate is used.

The mapper is the right home for that choice, since it is where the text becomes a number. Rounding there means every MarketInfoModel from one mapper instance follows one policy. The direction matters as much as the digit count: rounding a rate upwards promises slightly more than the service quoted, and a display and a comparison that round differently can contradict each other. The caller should therefore state both together, and the mapper should not pick a direction on its own.

I considered a fixed number of decimal places, but that suits rates badly. A pair between a valuable coin and a cheap one can have a rate in the thousands, while the reverse pair sits far below one. Two decimal places would be fine for the first and would flatten the second to zero. Significant digits keep the same relative accuracy for both. MathContext in the standard library already expresses exactly this, a digit count plus a rounding mode, and BigDecimal has a constructor that accepts one next to the value. That spares me two loose parameters and a separate rounding step.

Existing behaviour has to survive untouched. Today the class has only the implicit public no-argument constructor, and declaring another one would remove it, so I need to write it out explicitly. It delegates with MathContext.UNLIMITED, whose precision of zero means no rounding at all, so the BigDecimal equals the one built now, scale included. That also lets mapMarketInfo have a single conversion path, with no branch for whether a precision was chosen. The interface needs no new method, as this is a matter of how an instance is set up.

Take a rate of "0.0123456789". The present line gives 0.0123456789, and a mapper created without arguments still does. With a context of six digits and HALF_EVEN the result becomes 0.0123457. For "15234.56789" the same context gives 15234.6 where the present line gives 15234.56789. A short rate such as "0.50" stays 0.50 under that context, because a MathContext only limits digits and never pads with zeros.

Some edges deserve a comment where the conversion happens or on the constructor. Text that is not numeric still raises NumberFormatException, with or without a chosen precision. A context built with RoundingMode.UNNECESSARY raises ArithmeticException when a rate has non-zero digits beyond the precision it allows, which is what that mode asks for, but it surfaces during mapping and so should be documented. A rate with more integer digits than the precision, such as "1234567" at six digits, becomes 1.23457E+6; the number is right, though code that prints it may prefer toPlainString.

A null context would otherwise only show up when the first non-null rate is mapped, far from the mistake. I reject it in the constructor with Objects.requireNonNull. The field is final and MathContext is immutable, so the new state adds no concern if an instance is shared between threads. The limit, and the minimum and miner fee named beside it, keep their own types and are copied unchanged; I leave them alone, since rounding a minimum could mislead someone about what they must send. The comment at the top of the file says only that the rate changes type, so it should mention the optional rounding too.

Tests should pin the default first: a no-argument mapper returns a BigDecimal equal, by equals and not just compareTo, to the one built directly from the text. Then come the two rounded examples above, one case with RoundingMode.DOWN to prove the mode is honoured, the short rate that must not be padded, and the null context failing at construction. A null rate with a precision set should still leave the model's default in place, since the existing check stays in front of the conversion.

@@ -2,7 +2,8 @@
  * Implements ShapeShiftMapper by hand, turning each ShapeShift DTO into its model class. Every
  * method follows the same rules. A null source returns null, and otherwise a new model is created.
  * Each source field that is non-null is then copied across, and null fields leave the model's
- * default untouched. Only the market rate changes type along the way.
+ * default untouched. Only the market rate changes type along the way. It is kept exact unless the
+ * mapper was created with a precision for rates, in which case it is rounded as it is converted.
  */
 package com.obdavex.services.shapeshift.api.model;
 
@@ -15,8 +16,35 @@
 import com.obdavex.services.shapeshift.api.model.shift.DepositAddress;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Objects;
 
 public class ShapeShiftMapperImpl implements ShapeShiftMapper {
+
+    // Precision and rounding mode applied to every market rate this mapper converts.
+    private final MathContext rateContext;
+
+    /**
+     * Creates a mapper that keeps every digit of the market rates it converts.
+     */
+    public ShapeShiftMapperImpl() {
+        this(MathContext.UNLIMITED);
+    }
+
+    /**
+     * Creates a mapper that rounds market rates while converting them. The precision counts
+     * significant digits, not decimal places, so very small and very large rates keep the same
+     * relative accuracy. Rates that already fit the precision are neither changed nor padded.
+     *
+     * With RoundingMode.UNNECESSARY, mapping a rate that does not fit the precision throws
+     * ArithmeticException.
+     *
+     * @param rateContext the precision and rounding mode for market rates, not null
+     */
+    public ShapeShiftMapperImpl(MathContext rateContext) {
+        // Checked here so that a missing context does not surface later, while mapping a rate.
+        this.rateContext = Objects.requireNonNull(rateContext, "rateContext");
+    }
 
     @Override
     public ShapeShiftError mapCoin(ShiftResult source) {
@@ -99,9 +127,10 @@
             marketInfoModel.setPair(marketInfo.getPair());
         }
         // The rate is turned into a BigDecimal through its constructor, which throws
-        // NumberFormatException if the value is not numeric text.
+        // NumberFormatException if the value is not numeric text. The same call rounds the rate
+        // to the mapper's precision. With the default, unlimited context it stays exact.
         if (marketInfo.getRate() != null) {
-            marketInfoModel.setRate(new BigDecimal(marketInfo.getRate()));
+            marketInfoModel.setRate(new BigDecimal(marketInfo.getRate(), rateContext));
         }
         // Limit, minimum and miner fee keep their own types and are copied unchanged.
         if (marketInfo.getLimit() != null) {
